Tapping a merchant cell always opens ShopActivity, and the screen that hosts the list has no way to learn about the tap or to handle it differently. A home or mall screen might need to record which merchant was picked, or to send some merchants somewhere other than the shop page. Today that means copying the adapter. Hosting screens should be able to hear about each tap, with the merchant and its position, and to choose whether the usual ShopActivity launch still happens. Screens that never opt in must behave exactly as they do now.

The adapter's click handling sits entirely inside the anonymous View.OnClickListener that onBindViewHolder attaches to holder.itemView. That listener builds an Intent for ShopActivity, puts the merchant's getsId() and getName() under "ShopId" and "ShopName", and calls mCtx.startActivity. Nothing outside the adapter takes part in that decision. The only state the adapter holds is mCtx and mList, both set in the constructor, so a hosting screen cannot hook into the tap in any way short of replacing the adapter.

What I want is a tap hook owned by the adapter: an optional listener that sees the tapped merchant and its position before the default navigation runs. It reports back whether it has handled the tap. If it has, ShopActivity is not started. If no listener is registered, or the listener returns false, the existing launch runs unchanged. This keeps the adapter's own job of taking a merchant cell to its shop as the default, and lets an owner add tracking (return false) or redirect some merchants (return true).

I could simply expose the View.OnClickListener and let owners replace the whole thing. That would hand them only a View, though. They would need to map it back to a HomeItemBean, and to take over navigation they would have to copy the Intent code, including its extra keys. A small interface carrying the HomeItemBean and the int position gives them the domain object directly. A boolean return is also simpler than two separate callbacks for "observe" and "replace".

To keep onClick readable I will move the Intent construction into a private method, openShop(HomeItemBean). Its body is the current launch logic with iBean renamed to the parameter, and the existing comment about the extra keys and about starting from mCtx instead of StartActUtil moves along with it, still accurate. It stays private. Owners that take over a tap should not depend on the adapter's navigation internals, and exposing it would turn the extra keys into a contract of this class.

The position passed to the listener needs some care. onBindViewHolder receives position as a plain parameter, and the anonymous class cannot capture a non-final local, so I copy it into final int itemPos next to the final iBean. The existing comment says that rebinding the holder replaces the listener, so a tap uses the current bean. That reasoning now covers the position as well, and I will reword the comment to say both are captured. I am choosing this over holder.getAdapterPosition() on purpose. The adapter has no way to mutate mList, so the bound position and the bean always agree, and reading the adapter position could give NO_POSITION during a layout pass while iBean is still valid. Passing the captured pair keeps the two consistent.

The listener is stored in a new field, mListener, next to mList, and set through a public setter. Passing null clears it and restores the default, and onClick checks for null before calling. The interface is nested in the adapter, much like ViewHolder already is. I will also extend the class header comment so it mentions that an owner can register a listener that sees each tap first and may stop ShopActivity from starting, because the current header describes the launch as unconditional.

Here is the effect on a tap. Say a merchant bean at position 2 has id "15" and name "Tea House". Today a tap always starts ShopActivity with ShopId "15" and ShopName "Tea House". After the change, with no listener, that is still exactly what happens. With a listener that returns false, it first receives (that bean, 2) and then the same ShopActivity launch follows. With a listener that returns true, it receives (that bean, 2), and the method returns before any Intent is built, so no activity starts.

Callers keep working as they are. HomeAdapter and ShopAryAdapter both construct the adapter as new MerchantAdapter(mCtx, iBean.getList()). The constructor, getItemCount, onCreateViewHolder, ViewHolder and the binding of image and name do not change, so those callers get the same cells and the same tap behaviour until one of them chooses to call the setter. No extra key, layout id or navigation target changes either, which matters because ShopActivity probably reads "ShopId" and "ShopName" by those exact strings.

A test should check three cases with a small list. With no listener set, performing a click on a bound item's view starts an Intent for ShopActivity with the two extras. With a listener returning false, the listener is called once with the bound bean and its position and the launch still happens. With a listener returning true, it is called and no activity is started. A fourth check would set a listener and then set null, and confirm the default launch comes back.

@@ -2,7 +2,8 @@
  * Lists merchants from HomeItemBean entries as image-and-name cells. Binding loads the image with
  * R.mipmap.z_img_ic_def passed alongside the image string and sets the name. A tap builds an
  * Intent for ShopActivity carrying the merchant's id and name, and starts it from the stored
- * context.
+ * context. An owner may register a listener that sees each tap first, with the merchant and its
+ * position, and may take the tap over, in which case ShopActivity is not started.
  */
 package com.dy.hsd.credit.main.presenter;
 
@@ -26,10 +27,42 @@
 
     private Context mCtx;
     private List<HomeItemBean> mList;
+    private OnMerchantClickListener mListener;
 
     public MerchantAdapter(Context context, List<HomeItemBean> list) {
         this.mCtx = context;
         this.mList = list;
+    }
+
+    /**
+     * Receives taps on merchant cells before the default navigation to ShopActivity.
+     */
+    public interface OnMerchantClickListener {
+        /**
+         * @param bean     the merchant that was tapped
+         * @param position the adapter position the tapped cell was bound at
+         * @return true if the tap is handled and ShopActivity must not be started
+         */
+        boolean onMerchantClick(HomeItemBean bean, int position);
+    }
+
+    /**
+     * Sets the listener consulted on each tap. Passing null restores the default behaviour.
+     */
+    public void setOnMerchantClickListener(OnMerchantClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Default tap behaviour: opens ShopActivity for the given merchant.
+     */
+    private void openShop(HomeItemBean bean) {
+        // Extras use the keys "ShopId" and "ShopName". The Intent is started directly from
+        // mCtx rather than through StartActUtil, as the other adapters here do.
+        Intent merchantInt = new Intent(mCtx, ShopActivity.class);
+        merchantInt.putExtra("ShopId", bean.getsId());
+        merchantInt.putExtra("ShopName", bean.getName());
+        mCtx.startActivity(merchantInt);
     }
 
     @Override
@@ -46,9 +79,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the anonymous listener can capture it. Rebinding the holder replaces the
-        // listener, so a tap always uses the bean at the current position.
+        // Final so the anonymous listener can capture them. Rebinding the holder replaces the
+        // listener, so a tap always uses the bean and position of the current binding.
         final HomeItemBean iBean = mList.get(position);
+        final int itemPos = position;
 
         ConstantImg.loadImage(mCtx, holder.mImg, iBean.getImg(), R.mipmap.z_img_ic_def);
         holder.mTxt.setText(iBean.getName());
@@ -56,12 +90,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Extras use the keys "ShopId" and "ShopName". The Intent is started directly from
-                // mCtx rather than through StartActUtil, as the other adapters here do.
-                Intent merchantInt = new Intent(mCtx, ShopActivity.class);
-                merchantInt.putExtra("ShopId", iBean.getsId());
-                merchantInt.putExtra("ShopName", iBean.getName());
-                mCtx.startActivity(merchantInt);
+                // A registered listener sees the tap first; when it reports the tap as handled,
+                // the default navigation to ShopActivity is skipped.
+                if (mListener != null && mListener.onMerchantClick(iBean, itemPos)) {
+                    return;
+                }
+                openShop(iBean);
             }
         });
     }
